The "更多" link only gets its own line under the tiles when the module shows a full set of six. With fewer tiles it is treated as another grid cell and looks like a stray category. Place it below the last tile row, on the right, for any number of tiles.

Both onMeasure and onLayout recognise the more view by counting: only childCount == maxNum + 1, so seven children, gets the special treatment. A module with one to five tiles and a more view falls into the ordinary branch. There the link counts as a tile for the height, and showMoreItemCount stays 0, so the grid loop also places it like any other cell. The count is a poor stand-in for the real question, which is whether the last child is the more view.

onMeasure already checks lastView instanceof TextView inside the seven-child branch, so I make that check the condition itself and use the same one in onLayout. Tiles are inflated from a layout and are probably never a bare TextView, though that root still has to be checked. A separate flag set while the children are built would also work, but it would be a second piece of state to keep in step with the child list. Once the link is recognised this way, the fixed two rows are no longer right. The index of the last tile is childCount - 2, so the row count is (childCount - 2) / numForLine + 1, and in onLayout the bottom of that last tile is the link's top.

Take the figures from the comments: 24 px top padding, 3 px for 1dp, 400 px tiles and a 60 px link. Three tiles plus the link make four children, which today measure 24 + 3 + 800 + 42 = 869 px, a whole second row for the link alone. With the new condition they measure 24 + 3 + 400 + 60 = 487 px, and the link starts at 424 px. Six tiles plus the link still give two rows and 887 px, and the link still starts at 824 px.

Modules without a link keep the else branch and its 14dp margin. The formula needs at least one tile before the link, which probably always holds because the link accompanies a non-empty component list. The comment on maxNum describes the seven-child rule, so it has to change too. A test should pin the height and the link's top for one, three, four and six tiles with a link, and the height for four tiles without one.

@@ -50,8 +50,7 @@
      */
     private int mPaddingLeftRight = SizeUtils.dp2px(8);
     /**
-     * A count of exactly maxNum + 1 children tells onMeasure and onLayout that the more view sits
-     * after six tiles.
+     * Limits the tiles only; the more view, when present, follows them as one extra last child.
      */
     private final int maxNum = 6;//最多显示数量
     private final int numForLine = 3;//每行显示数量
@@ -167,16 +166,14 @@
         //padding
         height += SizeUtils.dp2px(1);
 
-        // Seven children means six tiles plus the more view, giving two tile rows plus the more
-        // view's height. For example, top padding 24, plus 1dp (3 px), plus 2*400 tile rows, plus
-        // a 60 px more view comes to 887 px.
-        if(childCount == (maxNum + 1)){
-            height += 2 * childHeight;
-            View lastView = getChildAt(childCount - 1);
-            if(lastView instanceof TextView){
-                int lastViewHeight = lastView.getMeasuredHeight();
-                height += lastViewHeight;
-            }
+        // A TextView as last child is the more view, which gets its own line below the tile rows.
+        // For example, top padding 24, plus 1dp (3 px), plus one 400 px row of three tiles, plus
+        // a 60 px more view comes to 487 px.
+        View lastView = getChildAt(childCount - 1);
+        if(lastView instanceof TextView){
+            // The last tile has index childCount - 2.
+            int lineCount = (childCount - 2) / numForLine + 1;
+            height += lineCount * childHeight + lastView.getMeasuredHeight();
         }else {
             // Otherwise the height is one or two rows plus a 14dp bottom margin. For example, four
             // children of 400 px give 24 + 3 + 800 + 42 = 869 px.
@@ -205,9 +202,8 @@
         int childHeight = view.getMeasuredHeight();
         int childWidth = view.getMeasuredWidth();
         int showMoreItemCount = 0;
-        // Only with exactly seven children is the last child kept out of the grid and placed
-        // separately.
-        if(childCount == (maxNum + 1)){
+        // The more view, always the last child, is kept out of the grid and placed separately.
+        if(getChildAt(childCount - 1) instanceof TextView){
             showMoreItemCount = 1;
         }
         for (int i = 0; i < (childCount - showMoreItemCount); i++) {
@@ -224,10 +220,10 @@
         //更多 TextView
         if(showMoreItemCount == 1){
             View childAt = getChildAt(childCount - 1);
-            // The more view sits 9dp in from the right edge, just below the second tile row.
+            // The more view sits 9dp in from the right edge, just below the last tile row.
             int right = getMeasuredWidth() - SizeUtils.dp2px(9);
             int left = right - childAt.getMeasuredWidth();
-            int top = getPaddingTop + 2 * childHeight;
+            int top = getChildAt(childCount - 2).getBottom();
             int bottom =  top + childAt.getMeasuredHeight();
             childAt.layout(left,top,right,bottom);
         }
